When the region version request that decides the run fails, the service stops even if another region reply has already announced an update. Such a failure should not discard that known update: the region download should still start, and the service should stop only when none is known.

As the header comment says, each region reply is stored and its result is published in the static isRegionFileUpdateAvailable. Two requests can feed that flag: the early one with type 0 and the one with type 1 made from the base reply handler. The failure handler ignores the flag. It tests only whether type is 1 and, if so, stops the service. If the early request is slow and its reply lands after the type 1 request has gone out, the update it announced is lost as soon as the type 1 request fails.

I want the type 1 failure to consult the flag first. If it is true, the handler calls downloadRegionsIfAvailable on the service; if not, it stops the service as today. I prefer the flag to re-reading the stored reply, because saved data may come from a much earlier run and describe an update that has since been installed. The flag is static, so it can still outlive a single service instance. Whether it is reset once a region download finishes has to be checked in the service.

With type 1 and the flag true, a failure with message "timeout" currently stops the service; afterwards it starts the region download and the stop is skipped. With type 1 and the flag false, the same message stops the service both before and after. With type 0, neither branch runs whatever the flag says, so the base reply still decides the run.

DemoSplashActivity registers a region download listener, so it will probably see download progress in a case where the run used to end silently. A debug line records that the earlier reply is being used, and the header needs a sentence on the failure path. A test should pin down the three combinations above, and in particular that stopService is not called when the download is started.

@@ -2,7 +2,9 @@
  * Handles a region version reply, stores it through ResponseUtils, and publishes the update flag
  * in the static isRegionFileUpdateAvailable. type comes from checkRegionVersion. With 0 (the early
  * request from onStartCommand) the reply is only recorded. With 1 (made from the base reply
- * handler) it also either starts the region download or stops the service.
+ * handler) it also either starts the region download or stops the service. If a type-1 request
+ * fails, the flag left by an earlier reply decides: the download starts when that reply announced
+ * an update, and the service stops otherwise.
  */
 package com.belrarix.bundle_downloader.service;
 
@@ -51,9 +53,13 @@
     @Override
     public void onFailure(String message) {
         Log.d("appUpdateReceiver", "region file server call failed : " + message);
-        // A failed type-0 request leaves the run to the base reply; only a failed type-1 request
-        // stops the service.
-        if (this.type == 1) {
+        // A failed type-0 request leaves the run to the base reply. A failed type-1 request falls
+        // back to the flag: the type-0 reply may have arrived after the base reply and announced
+        // an update, which must not be lost. Without a known update the service stops.
+        if (this.type == 1 && AppUpdateBackgroundService.isRegionFileUpdateAvailable) {
+            Log.d("appUpdateReceiver", "region file update known from earlier reply, starting download");
+            this.service.downloadRegionsIfAvailable();
+        } else if (this.type == 1) {
             AppUpdateBackgroundService appUpdateBackgroundService = this.service;
             appUpdateBackgroundService.stopService(new Intent(appUpdateBackgroundService.getApplicationContext(), AppUpdateBackgroundService.class));
         }
